A clients.json today has to spell out every profile in full, even when a user only wants to reorder or trim the built-in clients, or to add one custom client beside them. Entries should also be able to name a built-in profile by its key, so files stay short and pick up built-in updates.

fromJson takes either a bare array or the "clients" member, and builds every item as a full object. It reads "key", "clientName", "clientVersion" and "userAgent" through req, and reads the optional flags and context through JsonPath. An item that is just a string has no members to read. JsonPath.str on a string probably returns null, so req throws "Client profile missing 'key'" and the whole load fails. So the only way to keep visionOS or android_vr in a custom list is to copy their version strings, user agents and context maps into the file by hand. Those copies then go stale whenever the built-in constants are updated.

The fix is to accept a bare string in the list as a reference to a built-in profile, matched against the key of each entry in defaults(). Looking it up through defaults() keeps the set of built-ins in one place instead of repeating the five constants. I could have added an "extends" field that inherits from a base profile and overrides some fields. That is a bigger schema change, and it is not needed to reuse built-ins as they are. The lookup lives in a small private helper next to req, and it throws the same kind of IllegalArgumentException. It names the unknown key, so one bad entry still fails the load with a clear message, as a missing field does today.

Matching is exact and case-sensitive, so "android_vr" works and "Android_VR" is rejected. Object entries are parsed exactly as before. toJson still writes every profile in full, so its output reads back unchanged. The comment above the items selection should mention the new entry form. A test should pin down three things: a mixed list loads the built-in followed by the custom profile, an unknown name throws with the key in the message, and full-object files load as today.

For example, {"clients":["android_vr","web"]} currently fails, probably with "missing 'key'". With the change it yields [ANDROID_VR, WEB], the same instances defaults() returns. ["tvhtml5"] becomes an error naming 'tvhtml5' as an unknown built-in.

@@ -89,10 +89,15 @@
     public static List<ClientProfile> fromJson(String json) {
         Object root = Json.parse(json);
         // A bare top-level array is used directly. Otherwise the profiles come from the "clients"
-        // member.
+        // member. Each entry is either a full profile object or a string naming a built-in
+        // profile by its key, e.g. "android_vr".
         List<Object> items = root instanceof List ? JsonPath.list(root) : JsonPath.list(root, "clients");
         List<ClientProfile> out = new ArrayList<>();
         for (Object o : items) {
+            if (o instanceof String name) {
+                out.add(builtin(name));
+                continue;
+            }
             Map<String, Object> ctx = JsonPath.obj(o, "context");
             out.add(new ClientProfile(
                     req(o, "key"), req(o, "clientName"), req(o, "clientVersion"),
@@ -125,6 +130,14 @@
         return Json.pretty(Map.of("clients", list));
     }
 
+    private static ClientProfile builtin(String key) {
+        for (ClientProfile p : defaults()) {
+            if (p.key.equals(key)) return p;
+        }
+        // An unknown name fails the whole load, like a missing required field.
+        throw new IllegalArgumentException("Unknown built-in client profile '" + key + "'");
+    }
+
     private static String req(Object o, String key) {
         String v = JsonPath.str(o, key);
         // One missing required field fails the whole load and names the field.
